When time sync fails, the app tries again five seconds later, and keeps doing so at that pace for as long as it fails. On a device that is offline or behind a network that blocks time sync, that means an attempt every few seconds for hours, which wastes battery and traffic. Repeated failures should space the retries out: five seconds after the first, doubling with each further failure, never more than two minutes. A successful sync, or a direct call to retrySync, should bring the wait back to five seconds. Listeners should still hear about every failure.

The pace of retries is fixed in a single place. The client's onFail callback posts retrySync on the main handler with a constant 5000L, and nothing there knows whether this is the first failure or the five hundredth. The next failure lands in the same callback and posts the same delay, so the cycle has no end and no slowdown while the cause persists.

For a short glitch that is a good rule, since five seconds is soon enough that few callers notice. For a long outage it is a poor one. If each attempt fails at once, the present code makes 60 retries in the first five minutes and goes on at that rate. CentralSdk starts the clock through init, so this probably begins at app start-up whether or not anyone needs the time yet.

I want the wait to grow with consecutive failures and to have a ceiling. Doubling from 5000 gives 5000, 10000, 20000, 40000 and 80000, and then the limit of 120000 for every failure after that. Under the same assumption of instant failures, the retries fall at 5, 15, 35, 75, 155 and 275 seconds, so there are six in the first five minutes instead of 60. The first retry is exactly as quick as it is today.

The ceiling is a trade-off. A higher one saves more, but it also sets how long the app may go without synced time after the network comes back. One event reporter checks isReady2 before it takes the NTP time, so a late sync means it goes longer without that value. Two minutes seems a fair bound to me: it is 24 times slower than today, yet recovery still comes within a couple of minutes without anyone's help.

The simplest alternative is a larger constant, but that punishes the short glitch in order to help the long outage. Giving up after some number of failures is worse, because the clock would then stay unsynced until something called retrySync. Keeping a failure counter and computing the delay from it would work too, but it needs care with shifts once the count gets large. Storing the next delay itself and clamping it on every step avoids that, since the value never goes above 120000.

The less obvious question is what retrySync should mean. It is public, and today the handler runs the very same method that an outside caller would. If the scheduled run reset the wait, the delay would never grow; if a direct call did not reset it, someone who asks for a retry because connectivity is back could still be left with a two-minute wait after one more failure. So I separate the two: retrySync resets the wait and then starts the attempt, while the handler runs a private startRetry that leaves the wait alone. The name and signature of retrySync stay, so existing callers compile as before.

Take three failures in a row. The pending retry then waits 20000 and the stored next wait is 40000. Now retrySync is called directly: the pending post is removed, as it is today, and the stored wait returns to 5000. If that attempt fails as well, the next retry is posted with 5000, not 40000. One consequence to keep in mind is that a listener calling retrySync from its own onFail would reset the wait every time and so defeat the growth; whether any listener does that still has to be checked.

Success has to reset the wait too, otherwise a later failure would inherit the long delay of an outage that is over. I do it inside the class lock in onSuccess, before the listeners run, so that it does not depend on what a listener does. Whether the client ever reports a failure after a success depends on its own behaviour, but the reset costs nothing and keeps the rule simple.

On threading, I cannot assume that the callbacks arrive on the main thread, while scheduled retries do run there. The stored wait therefore belongs under the NtpClock class lock, like the listener list. onFail already takes that lock right after posting, so taking it a moment earlier to read the delay adds no new lock ordering. It does mean that a slow listener holding the lock can postpone the posting slightly, which is harmless for a retry timer. The lock is reentrant, so the helpers can take it themselves even when retrySync already holds it.

The file's opening comment promises a retry 5 seconds after a failure, so it has to describe the growing wait instead. A test should drive onFail repeatedly and pin the posted delays at 5000, 10000, 20000, 40000, 80000, 120000 and 120000 again. It should also check that the wait is back to 5000 after onSuccess and after a direct retrySync, that a retry run by the handler does not reset it, and that every failure still reaches the registered listeners.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared time-sync client and passes its success or failure callbacks to the
- * registered listeners. After a failure, retrySync is posted to the main thread 5 seconds later
- * and asks the client to retry. The listener list and the client creation are guarded by the
- * NtpClock class lock.
+ * registered listeners. After a failure, a retry is posted to the main thread and asks the client
+ * to try again. The first retry comes 5 seconds later; the wait doubles with each failure in a row,
+ * up to 2 minutes, and starts again from 5 seconds after a success or a direct call to retrySync.
+ * The listener list, the client creation and the retry wait are guarded by the NtpClock class lock.
  */
 package app.startup;
 
@@ -22,6 +23,18 @@
  public static volatile CharsetUtils syncClient;
  public static final Handler mainHandler;
  public static final ArrayList<SyncListener> listeners;
+ /**
+  * Wait before the retry that follows the first failure in a row.
+  */
+ private static final long FIRST_RETRY_DELAY_MS = 5000L;
+ /**
+  * Upper limit for the wait, however long the failures go on.
+  */
+ private static final long MAX_RETRY_DELAY_MS = 120000L;
+ /**
+  * Wait to use for the next scheduled retry. Guarded by the NtpClock class lock.
+  */
+ private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
  public static TimeSource getSyncClient() {
   if (syncClient == null) {
@@ -31,7 +44,8 @@
       @Override
       public void onFail() {
        // The retry is posted on the shared main handler, where retrySync can cancel it again.
-       NtpClock.getHandler().postDelayed(NtpClock::retrySync, 5000L);
+       // It runs startRetry, not retrySync, so that the wait keeps growing while sync fails.
+       NtpClock.getHandler().postDelayed(NtpClock::startRetry, NtpClock.takeRetryDelay());
        synchronized (NtpClock.class) {
         Iterator it = NtpClock.getListeners().iterator();
         while (it.hasNext()) {
@@ -43,6 +57,8 @@
       @Override
       public void onSuccess() {
        synchronized (NtpClock.class) {
+        // A later failure is a new outage and starts from the shortest wait.
+        NtpClock.resetRetryDelay();
         Iterator it = NtpClock.getListeners().iterator();
         while (it.hasNext()) {
          ((SyncListener)it.next()).onSuccess();
@@ -94,7 +110,37 @@
   return listeners;
  }
 
+ /**
+  * Retries at once on request. If sync fails again, the waits start over from the shortest one.
+  */
  public static void retrySync() {
+  synchronized (NtpClock.class) {
+   resetRetryDelay();
+   startRetry();
+  }
+ }
+
+ /**
+  * Returns the wait for the retry being scheduled now and doubles the next one, up to the limit.
+  */
+ private static long takeRetryDelay() {
+  synchronized (NtpClock.class) {
+   long delay = retryDelayMs;
+   retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+   return delay;
+  }
+ }
+
+ private static void resetRetryDelay() {
+  synchronized (NtpClock.class) {
+   retryDelayMs = FIRST_RETRY_DELAY_MS;
+  }
+ }
+
+ /**
+  * Starts an attempt without touching the retry wait. Scheduled retries come straight here.
+  */
+ private static void startRetry() {
   // Removes every pending post on the handler, including earlier retries, so only this attempt
   // goes ahead.
   mainHandler.removeCallbacksAndMessages(null);
